In a grid, the spacing decoration assumes that every item fills exactly one cell and that the grid scrolls vertically. Once an item takes several spans, the items after it get the offsets of the wrong column and row, so some neighbours touch while others sit too far apart. A horizontal grid has its rows and columns mixed up in the same way.

Grid neighbours should be separated by the full spacing for any span sizes and in both orientations. Vertical grids of single-span items under full-width headers, and linear lists, must look as they do now. A grid view that no longer has an adapter position should get no offset.

The offsets come from computeOffsets, which derives the column as childPostion % spanCount and the row as childPostion / spanCount. That arithmetic only describes a grid in which every item occupies one cell and the lines run across the screen. The grid branch makes the same assumption when it sets rowCount from dataSize divided by spanCount, rounded up. Nothing there asks the GridLayoutManager how wide an item is or which way it scrolls.

Take three spans, both spacings 30, neither direction reversed, and four items of which the first spans all three columns. The present lines give item 0 left 0 and right 20, as if it were a single cell at the left edge. Item 1 really starts the second row but is treated as column 1, so it gets 10/10. Item 2 is treated as column 2 and gets 20/0, and item 3 as column 0 with 0/20. Items 2 and 3 stand side by side, and the gap between them is 0 + 0.

The rows go wrong too. With rowCount 2, items 0, 1 and 2 all count as row 0 and get top 0 and bottom 15, while item 3 counts as row 1 and gets top 15 and bottom 0. Below the wide item, the gap is 15 above items 1 and 2 but 30 above item 3, so three cells of one row do not even line up.

The split itself is sound; only its inputs are wrong. An item's trailing edge has to be computed from the column where it ends, not from its start plus one. With column + columnSpan in that place, the trailing edge of one item and the leading edge of the next use the same fraction of the spacing, so they add up to exactly the full spacing even when the integer division rounds. Rows get the same treatment through rowSpan.

For the inputs I ask the grid's SpanSizeLookup, since it already answers where an item sits: getSpanIndex for the place within a line, getSpanSize for the extent and getSpanGroupIndex for the line. Summing span sizes myself would mean repeating the wrapping rule, including the hole left when a wide item does not fit the rest of a line. Reading the span from the view's layout params would be cheaper, but they do not carry the line, and mixing two sources for one item invites disagreement while the adapter is changing.

With that, the example comes out as intended. Item 0 gets 0/0 because it starts at column 0 and ends at column 3. Items 1, 2 and 3 get 0/20, 10/10 and 20/0. Item 0 has bottom 15 and the other three have top 15, so every vertical gap is 30. With horizontalReversed, the wide item gets 30/30 instead of today's 30/10, which matches the outer margin that the reversed mode adds to its row's neighbours above and below.

A horizontal grid needs the axes swapped. Take two spans, six items and spacing 30. Position 1 sits in the second row of the first column, yet the present arithmetic calls it column 1 of row 0 and gives left 15 and right 0. The new placement makes the line the column and the span index the row, so spanCount becomes 3 and rowCount 2, and position 1 gets left 0, right 20, top 15 and bottom 0. The two fields then mean columns and rows whatever the orientation, and their comment has to say so, because in this case spanCount is no longer the layout manager's span count.

Headers need care because the lookup takes adapter positions while childPostion is an index into the data. I keep the header count in a local, add it back for the lookup, and number lines from the one that holds the first data item. A full-width header therefore takes no share of the spacing, just as now. If a header takes only part of a line, the first data item is placed in the column it really has, which the modulo gets wrong today. The last line is looked up from headerCount + dataSize - 1, so footers stay out of the count.

A view that is animating away can report no adapter position, which makes childPostion negative. The present guard only catches positions at or past dataSize, so the modulo runs on the negative number and produces a meaningless offset. Passing such a position to the lookup would be worse, since the span size callback may well read the data at that index. In a grid I therefore leave the offset alone for negative positions. I keep that check inside the grid branch so that linear lists behave exactly as before.

computeOffsets(Rect, int) is public, so it stays with its signature and its one-cell arithmetic, and passes its column and row on to a private overload that also takes the extents. With both extents at 1 the formulas reduce to the existing ones. The vertical list still sets spanCount to 1 and rowCount to dataSize and calls the same method, so its result cannot move. Callers elsewhere pass only the two spacings and the two reversed flags, and they need no change.

There is a cost. The present grid branch does a few divisions per item, whereas the lookup may walk the positions from the start to find a line, and the last line is the longest walk. That makes the work per item grow with the list. Remembering the line count here would risk a stale value after the data or the span sizes change, so I accept the walk; the grids behind this decoration are probably short, though that is worth checking for any long one.

Tests should pin the mixed-span example in both the plain and the reversed mode, and the two-span horizontal grid. A uniform vertical grid of seven items in three spans should still yield three rows and its present offsets, with and without a full-width header. One more case should leave a hole at the end of a line before a wide item, and another should check that a negative position in a grid leaves the Rect untouched.

@@ -1,9 +1,9 @@
 /*
  * Spaces the items of a RecyclerView backed by a BaseQuickAdapter so that neighbours are separated
- * by the full spacing, in grids and in both linear orientations. getItemOffsets works out the
- * column and row counts into spanCount and rowCount. computeOffsets then splits the spacing across
- * each item's edges using those fields. Header and footer views, and positions past the data, get
- * no offset.
+ * by the full spacing, in grids and in lists, both vertical and horizontal. Grid items may take
+ * several spans. getItemOffsets works out the column and row counts into spanCount and rowCount.
+ * computeOffsets then splits the spacing across each item's edges using those fields. Header and
+ * footer views, positions past the data, and grid views without an adapter position get no offset.
  */
 package com.utils;
 
@@ -23,8 +23,9 @@
     public final boolean horizontalReversed;
     public final boolean verticalReversed;
     /**
-     * spanCount and rowCount are rewritten on every getItemOffsets call before computeOffsets
-     * reads them.
+     * spanCount is the number of columns and rowCount the number of rows as seen on screen, so in
+     * a horizontal grid rowCount holds the span count of the layout manager. Both are rewritten by
+     * getItemOffsets before computeOffsets reads them.
      */
     public int spanCount;
     public int rowCount;
@@ -40,24 +41,32 @@
      * Each gap gets horizontalSpacing in total: with spacing 30 and 3 columns, left/right become
      * 0/20, 10/10 and 20/0, so outer edges get 0. Reversed gives 30/10, 20/20 and 10/30, which
      * adds 30 on the outer edges. Rows work the same way with verticalSpacing and rowCount.
+     * Every item is taken to fill exactly one cell.
      */
     public final void computeOffsets(Rect outRect, int childPostion) {
-        int column = childPostion % spanCount;
-        int row = childPostion / spanCount;
+        computeOffsets(outRect, childPostion % spanCount, 1, childPostion / spanCount, 1);
+    }
+
+    /**
+     * Same split for an item that covers columnSpan columns and rowSpan rows. The trailing edge
+     * depends on the cell where the item ends: with spacing 30 and 3 columns, an item over the
+     * first two columns gets 0/10 and the one after it 20/0.
+     */
+    private void computeOffsets(Rect outRect, int column, int columnSpan, int row, int rowSpan) {
         if (verticalReversed) {
             outRect.top = verticalSpacing - verticalSpacing * row / rowCount;
-            outRect.bottom = verticalSpacing * (row + 1) / rowCount;
+            outRect.bottom = verticalSpacing * (row + rowSpan) / rowCount;
         } else {
             outRect.top = verticalSpacing * row / rowCount;
-            outRect.bottom = verticalSpacing - verticalSpacing * (row + 1) / rowCount;
+            outRect.bottom = verticalSpacing - verticalSpacing * (row + rowSpan) / rowCount;
         }
         if (horizontalReversed) {
             outRect.left = horizontalSpacing - horizontalSpacing * column / spanCount;
-            outRect.right = horizontalSpacing * (column + 1) / spanCount;
+            outRect.right = horizontalSpacing * (column + columnSpan) / spanCount;
 
         } else {
             outRect.left = horizontalSpacing * column / spanCount;
-            outRect.right = horizontalSpacing - horizontalSpacing * (column + 1) / spanCount;
+            outRect.right = horizontalSpacing - horizontalSpacing * (column + columnSpan) / spanCount;
         }
     }
 
@@ -76,20 +85,17 @@
         }
 
         // Subtracting the header count turns the adapter position into an index into getData().
-        int childPostion = parent.getChildAdapterPosition(view) - ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
+        int headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
+        int childPostion = parent.getChildAdapterPosition(view) - headerCount;
         int dataSize = ((BaseQuickAdapter) parent.getAdapter()).getData().size();
         if (childPostion >= dataSize) {
             return;
         }
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Rounds up: 7 items in 3 spans give 3 rows.
-            if (dataSize % spanCount > 0) {
-                rowCount = (dataSize / spanCount) + 1;
-            } else {
-                rowCount = dataSize / spanCount;
+            // A view without an adapter position has no cell to look up.
+            if (childPostion >= 0) {
+                computeGridOffsets(outRect, (GridLayoutManager) parent.getLayoutManager(), childPostion, headerCount, dataSize);
             }
-            computeOffsets(outRect, childPostion);
 
         } else {
             // Any other layout manager is cast to LinearLayoutManager; horizontal puts all items
@@ -109,5 +115,31 @@
 
     }
 
+    /**
+     * Finds the cells an item covers from the span sizes of the grid. A line is a row in a
+     * vertical grid and a column in a horizontal one.
+     */
+    private void computeGridOffsets(Rect outRect, GridLayoutManager layoutManager, int childPostion, int headerCount, int dataSize) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int lineSpans = layoutManager.getSpanCount();
+        // The lookup takes adapter positions, which include the headers.
+        int position = childPostion + headerCount;
+        int spanIndex = lookup.getSpanIndex(position, lineSpans);
+        int spanSize = lookup.getSpanSize(position);
+        // Lines count from the one with the first data item, so header lines take no share.
+        int firstLine = lookup.getSpanGroupIndex(headerCount, lineSpans);
+        int line = lookup.getSpanGroupIndex(position, lineSpans) - firstLine;
+        int lineCount = lookup.getSpanGroupIndex(headerCount + dataSize - 1, lineSpans) - firstLine + 1;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            spanCount = lineCount;
+            rowCount = lineSpans;
+            computeOffsets(outRect, line, 1, spanIndex, spanSize);
+        } else {
+            spanCount = lineSpans;
+            rowCount = lineCount;
+            computeOffsets(outRect, spanIndex, spanSize, line, 1);
+        }
+    }
+
 
 }
